A story row in moments can look playable when there is nothing to open. If the source's story data is missing or malformed, the play button still shows and a tap does nothing, with no hint why. Only show the play button when the video source has a story that can be read, and never when the feed has no source. A tap that cannot open the story should show a short message, which says the story is deleted when the source is invalid. Rapid repeated taps on the story tag should be ignored like those on the row.

This row never plays inline, so its one useful action is to open the pinned stories screen. That action depends on the "story" object inside the source's ext JSON. Today the binding code and the tap code look at different facts. Binding asks only whether the source is invalid and whether it is a video, while `jumpToStory` needs an ext that parses and contains a story object.

The silence comes from two places in `jumpToStory`. A null `ext` stops at the safe call before `let`, so nothing runs and nothing is reported. A malformed ext, or one without the "story" key, makes `JSONObject(it)` or `getJSONObject("story")` throw, and the `catch (e: Throwable)` block holds only an ignore comment. For the user these cases are the same: the row shows a play button, the tap lands and nothing follows.

Take a valid video source whose ext is `{"cover":"a.jpg"}`. Under the present lines, `source.isVideo()` is true, so `playBtn` becomes VISIBLE. On a tap, `getJSONObject("story")` throws a `JSONException`, which is swallowed. Under the new lines, `readStory` returns null for that ext, so `playBtn` is GONE and a tap shows "该瞬间暂时无法查看". The player area stays visible, because the source is not known to be deleted.

Now take a valid video source whose ext is `{"story":{"id":"7"}}`. Today the play button shows, and a tap turns the inner object into a string, reads it as a `Story`, converts it through `StoryDataManager` and puts the result in the intent. Afterwards the button still shows, because `readStory` returns the inner object, and the tap passes the text of the same object into the same conversion. The extra keys and the way the extras are built stay as they are, so the receiving activity should notice no difference.

The central piece is one function that answers whether a source has a readable story, used by both binding and tapping. If binding had its own check for the key, the two could drift apart again, which is the fault I am fixing. `readStory` takes the source as a parameter, returns null for a null source or a null ext, and uses `optJSONObject` so that a missing key or a value of another type also gives null. It catches only `JSONException`, since that is what the parser raises for malformed text, and an unrelated failure should not be mistaken for bad data.

I considered showing the deleted placeholder for unreadable data as well, because the row already has that view. I decide against it because the placeholder makes a claim about the story, and malformed or missing ext does not prove that anybody deleted it. Hiding the play button and keeping the cover is the more honest display. The invalid branch keeps its placeholder and its click listener, so a story that is marked invalid but still has readable data is handed to the pinned stories screen as it is now.

The message follows the same distinction. When the bound source is invalid, the text is "该瞬间已删除", which agrees with the placeholder that the user has just tapped. In every other case it is "该瞬间暂时无法查看", which says the story cannot be viewed without giving a cause the row does not know. I use a plain Android `Toast`, because the holder needs no answer from the user and the platform already provides it.

The catch block in `jumpToStory` still has a job after the JSON check. An object can exist under "story" and still fail when it is read as a `Story` or converted, and starting the activity can fail too. Catching `Throwable` there keeps the tap from crashing the list, as it does now, but the user then gets the same message instead of nothing. It also means the play button is a promise about readable JSON, not a guarantee that every later step succeeds. Running the full conversion on each bind would make the promise stronger, but it would add work while the user scrolls.

Parsing at bind time does have a cost, since the ext text is now read once when a video row is bound and again on a tap. The condition calls `isVideo` first, so a source that is not a video skips the parse, and so does an invalid source, which takes the other branch. I could keep the parsed object in a field and reuse it on the tap. Then the holder would carry state that must always match `mFeed`, and a mismatch would open the wrong story. Reading from `mFeed?.source` at the moment of the tap avoids that risk for a small amount of work.

The case with no source needs its own decision. At present the player stays visible there and the play button keeps whatever the base bind left, as the comment says. Without a source there is no ext and therefore no story, so a visible button would be wrong for the same reason as before. The new lines set `playBtn` to GONE in that branch and leave the player visible. This also makes the branch independent of what the base bind does with the button.

The protection against rapid taps moves as part of this. It sits in `onClick` today, and the header comment says that the row, the placeholder and the story tag all go through `jumpToStory`. The tag probably calls that method directly, so quick taps on it can open the screen twice. With failures now giving a message, the same gap would also let quick taps queue several toasts. Putting the check at the start of `jumpToStory` covers every route.

The check has to move rather than be repeated. `ClickGuard.isFastClick()` probably records the time of each call, so asking once in `onClick` and again in `jumpToStory` could make the second call reject an ordinary first tap. With the check only in `jumpToStory`, each tap asks exactly once, and `onClick` is left with a plain call. A tap on the tag right after a tap on the row may now be dropped too, which is the right result because both lead to the same screen.

The adapter `MomentsAutoPlayAdapter` constructs this holder, and the work needs no new constructor argument and no setup call from it. The header comment has to describe the new rules, because it currently explains a tap only in terms of rebuilding the story and says nothing about the play button. The wording of the two messages is written directly in Chinese, so if the app keeps its text in resources these two strings still have to be checked against that practice.

A test should bind valid video sources with a null ext, malformed text, an ext without "story" and an ext where "story" is a string, and expect `playBtn` to be GONE and `playerHolder` to be VISIBLE each time. A readable story should give a visible button, and a null source should give a hidden one. For taps, the test should check that a readable story starts `PinnedUserStoriesActivity` with both extras, that an unreadable one starts nothing and shows the general message, and that an invalid source without a story shows the deleted message. Two quick taps on the story tag should start the activity only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a pinned story as a video row in moments. The row never plays inline and instead opens the
  * pinned stories screen. Taps on the row, on the deleted placeholder and on the story tag all go
- * through jumpToStory. That method rebuilds the story from the "story" object inside the source's
- * ext JSON and passes it, with the feed uid, to that activity. Binding runs the base video bind
- * first, then swaps the player for a deleted placeholder when the source is invalid.
+ * through jumpToStory, which drops rapid repeats. That method rebuilds the story from the "story"
+ * object inside the source's ext JSON and passes it, with the feed uid, to that activity. When no
+ * story can be read or opened, it tells the user so with a short message. Binding runs the base
+ * video bind first, then swaps the player for a deleted placeholder when the source is invalid. A
+ * valid video source shows its play button only when its story can be read.
  */
 package com.jaltabex.lxy.moments.holder
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.media3.datasource.DataSource
@@ -22,6 +25,7 @@
 import com.jaltabex.lxy.moments.model.Feed
 import com.jaltabex.lxy.story.StoryDataManager
 import com.jaltabex.lxy.story.pinned.PinnedUserStoriesActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ClickGuard
 import unnamed.MediaCache
@@ -51,21 +55,58 @@
         return MediaCache.getDataSourceFactory(context)
     }
 
+    /**
+     * Returns the "story" object inside the source's ext JSON. A null source, a null ext, malformed
+     * JSON and a "story" value that is missing or not an object all give null. Binding and taps
+     * both ask here, so the play button and jumpToStory agree on which rows have a story.
+     */
+    private fun readStory(source: Feed.Source?): JSONObject? {
+        val ext = source?.ext ?: return null
+        return try {
+            JSONObject(ext).optJSONObject("story")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. Only an invalid source is reported as deleted,
+     * because unreadable data does not prove that the story is gone.
+     */
+    private fun showStoryUnavailable() {
+        val message = if (mFeed?.source?.invalid() == true) {
+            "该瞬间已删除"
+        } else {
+            "该瞬间暂时无法查看"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the pinned stories screen for the bound feed, or shows a message when its story cannot
+     * be read or opened.
+     */
     private fun jumpToStory() {
-        // A null ext opens nothing. A missing "story" key or malformed JSON throws and is
-        // swallowed, so the tap then does nothing.
+        // The row, the placeholder and the story tag all arrive here, so one check drops rapid
+        // repeated taps from each of them and the screen is not opened twice.
+        if (ClickGuard.isFastClick()) {
+            return
+        }
+
         try {
-            mFeed?.source?.ext?.let {
+            val story = readStory(mFeed?.source)
+            if (story == null) {
+                showStoryUnavailable()
+            } else {
                 // The story JSON is read as a Story, converted by StoryDataManager and written
                 // back to JSON for the intent extra.
-                val jsonObject = JSONObject(it)
                 val intent = Intent(context, PinnedUserStoriesActivity::class.java)
                 intent.putExtra("extra_key_uid", mFeed?.uid.toString())
                 intent.putExtra(
                     "extra_key_pinned_story", JsonUtils2.toJson(
                         StoryDataManager.parseStoryData(
                             JsonUtils2.fromJson(
-                                jsonObject.getJSONObject("story").toString(),
+                                story.toString(),
                                 Story::class.java
                             )
                         )
@@ -74,17 +115,13 @@
                 context.startActivity(intent)
             }
         } catch (e: Throwable) {
-            //ignore
+            // The story did not convert or the screen did not start. The tap still gets an answer.
+            showStoryUnavailable()
         }
 
     }
 
     override fun onClick(v: View) {
-        // Rapid repeated taps are dropped, so the screen is not opened twice.
-        if (ClickGuard.isFastClick()) {
-            return
-        }
-
         jumpToStory()
     }
 
@@ -123,14 +160,17 @@
                 storyDeleted.setOnClickListener(this)
                 playerHolder.visibility = View.GONE
             } else {
-                // The play button shows only when the source is a video.
-                playBtn.visibility = if (source.isVideo()) View.VISIBLE else View.GONE
+                // The play button promises that a tap opens something, so it needs a readable
+                // story as well as a video source. The player stays visible either way.
+                val canOpen = source.isVideo() && readStory(source) != null
+                playBtn.visibility = if (canOpen) View.VISIBLE else View.GONE
                 storyDeleted.visibility = View.GONE
                 playerHolder.visibility = View.VISIBLE
             }
         } else {
-            // With no source the player stays visible, and the play button keeps whatever state
-            // the base bind left.
+            // With no source there is no story to open, so the player stays visible without a play
+            // button, whatever state the base bind left.
+            playBtn.visibility = View.GONE
             storyDeleted.visibility = View.GONE
             playerHolder.visibility = View.VISIBLE
         }
